The recent automations repository always reads at most five automations from the local store, and code that creates it has no way to ask for a different number. A screen with room for more entries, or for fewer, cannot be served. Let whoever creates the repository choose the maximum. Reject a maximum below one, and keep five when none is given, so existing callers see no difference.

Today observeRecentAutomations passes the private constant LIMIT to localStore.observeRecentAutomations, together with ALIAS and pageId. LIMIT is 5, and nothing in the constructor influences it. The size of the list is really a presentation choice, yet it is fixed inside the data class. A compact widget that wants three entries can only cut the list down after it has been read, and a larger screen that wants ten cannot get them from this repository at all.

I want the maximum to be a constructor argument. The constructor already takes pageId, which is the other value that decides what one repository instance reads, so the number of entries belongs beside it. The alternative is a parameter on observeRecentAutomations itself, but that function overrides a member of RecentAutomationsRepository. Changing its signature would involve the interface and probably its consumers, which is too much for this need. RecentAutomationsRepositoryFactoryImpl creates the class with four positional arguments: pageId, api, localStore and apiDispatcher. If the new parameter comes last and defaults to 5, that call still compiles and still reads five entries. The constant then only supplies a default, so I rename it to DEFAULT_LIMIT. It is private, so the new name cannot affect other files.

With those four arguments, the store is called with "recent_automations", the page id and 5, both under the present code and afterwards. With limit = 10 as a fifth argument, construction does not compile today. Afterwards, the same store call receives 10. With limit = 3 it receives 3, so the reduction happens in the store call instead of in every consumer.

A freely chosen number needs a lower bound. Zero would ask for a list that can never contain anything. A negative value is worse, because the store probably hands the number to a database query, and SQLite treats a negative LIMIT as no limit at all. I therefore check the value in an init block with require, so that limit = 0 fails at construction with an IllegalArgumentException saying "limit must be positive but was 0". Failing there points at the code that chose the number, whereas a check in observeRecentAutomations would only fail once somebody starts observing. I set no upper bound, but the parameter's documentation should say that the value affects reading only. A maximum larger than the number of stored automations simply yields what is stored. Whether the API returns more than five recent automations still has to be checked before a screen relies on a larger value. The comment in observeRecentAutomations states that LIMIT is 5, so it has to change as well.

A test should create the repository with four arguments and verify that the store receives 5, then create it with limit = 10 and verify that the store receives 10 with the same alias and page id. It should also pin the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException.

@@ -20,12 +20,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param limit the maximum number of automations that observeRecentAutomations reads from the
+ * store. It must be at least 1. It affects reading only, so a value above the number of stored
+ * automations yields just the stored ones.
+ */
 class RecentAutomationsRepositoryImpl(
     private val pageId: Page.Id,
     private val api: AutomationListApi,
     private val localStore: AutomationsLocalDataStoreImpl,
-    @param:ApiDispatcher private val apiDispatcher: CoroutineDispatcher
+    @param:ApiDispatcher private val apiDispatcher: CoroutineDispatcher,
+    private val limit: Int = DEFAULT_LIMIT
 ) : RecentAutomationsRepository {
+
+    init {
+        // Fail where the value is chosen, not later when the list is first observed.
+        require(limit > 0) { "limit must be positive but was $limit" }
+    }
+
     /**
      * Cold flow, so each collection sends the request again. It emits Loading first, then
      * Data(Unit) after the store write, or Error carrying the failure. flowOn runs both the
@@ -55,9 +67,9 @@
     }.flowOn(apiDispatcher)
 
     override fun observeRecentAutomations(): Flow<List<AutomationBo>> {
-        // Passes LIMIT, which is 5, to the store together with the alias and page id that
-        // loadRecentAutomations writes under.
-        return localStore.observeRecentAutomations(ALIAS, pageId, LIMIT)
+        // Passes the limit chosen at construction to the store together with the alias and page id
+        // that loadRecentAutomations writes under.
+        return localStore.observeRecentAutomations(ALIAS, pageId, limit)
     }
 
     override fun observeDataValidity(): Flow<Boolean> {
@@ -72,6 +84,7 @@
 
     companion object {
         private const val ALIAS = "recent_automations"
-        private const val LIMIT = 5
+        // Used when the creator of the repository does not choose a limit.
+        private const val DEFAULT_LIMIT = 5
     }
 }
